When one of these notifications comes on screen, a screen reader user gets no cue from the binding code: the header title is only read there for the on-demand load policy, and it never reaches the accessibility services. While a notification is bound, please have it presented as a pane named by its header title, under every load policy. Before Android 9, which has no pane titles, a polite live region is enough. A notification with no header or a blank title should be left unnamed, and unbinding should withdraw whatever was set. Visuals, presses and state handling stay as they are.

The gap sits in bindView. The header title is read there only inside the branch guarded by ValidationMode.ON_DEMAND, where it serves the state binding that the class comment describes. For any other policy the title is not touched at this point, and in neither case is the view told anything about accessibility. A sighted user notices a notification appearing; someone on a screen reader probably hears nothing until they happen to explore that part of the screen. I still have to check that NotificationView does not set a pane title or a live region itself, because I would overwrite it.

Android has a concept that fits: an accessibility pane, a distinct part of the window with a title, whose appearance the platform reports to accessibility services. Setting the title on the bound view is enough, and no timing code is needed. The two obvious alternatives are worse. A content description on the container tends to replace what its children would say, so the body of the notification could be lost. A direct announcement depends on the view already being attached, and at bind time I cannot count on that.

View.setAccessibilityPaneTitle arrived with Android 9, API level 28, so it needs a version check, and that is the reason for importing Build. On older versions I fall back to a polite live region, which asks the service to read content as it changes without interrupting current speech. It is weaker, since it carries no name, but it uses the platform alone and brings in no new library. Both paths go through one helper, where a null title means "withdraw", so binding and unbinding cannot drift apart.

The call belongs just before the load policy check, after the SuspendDispatch job is launched, so that it runs whatever the policy is. I do not want to hoist the existing title read out of the ON_DEMAND branch to share it. That read dereferences data.header directly, and moving it up would make a notification without a header fail under policies where this branch is skipped today. A separate small method that tolerates a missing header keeps the new behaviour from adding a failure, and the on-demand branch keeps passing along exactly the title it reads now.

Take a header title of "  Update ready " on API level 30 with a policy other than ON_DEMAND. Under the present lines the branch is skipped and the title goes nowhere. With the new lines the view gets the pane title "Update ready", trimmed. On API level 26 the same notification gets a polite live region instead. If the title is three spaces, the method returns null, so on API level 30 the pane title is null and on API level 26 the live region mode is none. A blank name would be worse than no name, as the service would announce an empty pane.

Unbinding needs the reverse step. Today unbindView only hands a SuspendStateSyncLambda to runInScope. If the view outlives its binding, a stale title would stay on it, so I clear it first and then make the same runInScope call with the same arguments. That lambda is rebuilt elsewhere by casting its target to NotificationStateHolder and passing 13, so neither the class nor that mode number may shift. Binding again simply sets the title once more.

One assumption deserves a check: that header.title is text meant for people. The name and the String type suggest so, but since it is also bound together with state, I want to confirm it is not used as a key in some configurations. The class comment also has to mention the new duty, because it spells out what bindView and unbindView do.

Tests should pin down the pane title after binding on API level 28 or later, with an on-demand policy and with another one; the polite live region on an earlier level; no name for a null header, a null title and a blank title; and a null pane title, or a live region of none, after unbinding. A further case should confirm that unbinding still hands over its state-sync lambda.

@@ -3,13 +3,15 @@
  * ViewStateDelegate over it and its original background in viewState, and sets viewId. bindView
  * launches coroutines in the node scope to collect debounced presses, to run a second collector
  * when a tap action exists, and to run one dispatched job. For the ON_DEMAND load policy it also
- * binds the header title with the current state. unbindView hands a state-sync lambda to
- * runInScope.
+ * binds the header title with the current state. While bound, the view is presented to
+ * accessibility services as a pane named by the header title (before Android 9, as a polite live
+ * region). unbindView withdraws that and hands a state-sync lambda to runInScope.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -53,6 +55,8 @@
 			kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowCollectJob(flow, this, null, 1));
 		}
 		kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendDispatch(this, null, 22));
+		// Screen readers learn about the notification under every load policy.
+		applyPaneTitle(notificationView, this.getPaneTitle());
 		if (this.config.getLoadPolicy() == ValidationMode.ON_DEMAND) {
 			String title = data.header.title;
 			MutableStateFlow state = this.state;
@@ -65,7 +69,35 @@
 
 	@Override
 	public final void unbindView(View view) {
+		applyPaneTitle(view, null);
 		this.runInScope(new SuspendStateSyncLambda(this, null, 13));
 	}
 
+	/**
+	 * Returns the trimmed header title, or null when there is no header or its title is blank.
+	 */
+	private String getPaneTitle() {
+		NotificationState data = (NotificationState) this.data;
+		if (data.header == null || data.header.title == null) {
+			return null;
+		}
+		String title = data.header.title.trim();
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
+	 * Presents the view to accessibility services as a pane with the given title. A null title
+	 * withdraws the pane again.
+	 */
+	private static void applyPaneTitle(View view, String title) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			view.setAccessibilityPaneTitle(title);
+		} else {
+			// Pane titles do not exist yet here, so content changes are read out politely instead.
+			view.setAccessibilityLiveRegion(title == null
+					? View.ACCESSIBILITY_LIVE_REGION_NONE
+					: View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
+	}
+
 }
